The pet management screen hands pairing dialogs a stale or missing list. The list kept for the dialogs is only set by the initial fetch, so pets and trackers that arrive later through the view model's update stream never reach the dialog. A null or empty fetch is stored as is. When no adapter exists yet, the update observer builds one from that stored list, which may be null, instead of from the list it just received. The screen and the pairing dialogs should always work from the most recent non-null list. A failed fetch should not wipe out what is already known.

The fragment gets pet and tracker data two ways. The first is onPetAndTrackersFetched, called back after fetchPetAndTrackerAndNotify. The second is the observer on model.getUpdatedList(), registered in onCreate. The fetch callback unconditionally assigns its argument to the petAndTrackers field, then builds the adapter on the UI thread if the list is non-empty. The observer never writes the field. The field is what onPrimaryClicked passes to PairingDialogFragment.newInstance, so the dialogs only ever see whatever the last fetch returned.

Take a fetch that returns an empty list E, followed by an update U holding two entries. Today the field becomes E. The observer sees no adapter, calls setAdapter with the field (E), then addAll with U, so the rows show U. When the user picks one of those rows and opens the pairing dialog, the dialog receives E and has nothing to offer. The same staleness hits the ordinary case too. If the fetch returns A and an update U later reflects a new pairing, the list still shows the update but the dialog works from A.

The null case is worse. The fetch comment admits the field is stored even when null, and a failed fetch probably reports null. With the field null and no adapter, the next update makes the observer call setAdapter(null) before it ever looks at U. That most likely fails inside the adapter, and it builds the adapter on the wrong list either way. The only reason this code reads the field at all is that the onChanged parameter shadows it. The comment even has to explain which of the two same-named lists addAll receives.

So the observer should rename its parameter to updatedList and stop reading the field. It should treat the update as the newest truth: store it in petAndTrackers, build the adapter on updatedList when none exists, and otherwise hand it to addAll as before. A null update carries no rows, so it returns early and leaves the last known list alone. With E then U, the field ends as U, the adapter is made on U, and the dialog gets U. The visible rows are the same as today, because an adapter made on E plus U is the same as one made on U. With null then U, the fetch is ignored, the adapter is made on U, and no null ever reaches setAdapter.

The fetch callback needs the matching change. A null result should return before touching anything, so a failed fetch no longer replaces a good list with null. A non-null result, empty or not, still replaces the field, because an empty fetch is a real answer. The first-non-empty rule for building the adapter stays as it is, and later fetches still leave the rows to the observer.

There is also a threading gap that the shared field makes sharper. The fetch callback may arrive on any thread, which is why it already uses runOnUiThread for the adapter. Today it writes the field on that arbitrary thread. The observer, like every LiveData observer, runs on the main thread, and onPrimaryClicked reads the field there too. Once both paths write the field, I move the fetch's assignment into the runnable, so every read and write of petAndTrackers happens on the UI thread. The runnable now does two things: it assigns the field, then builds the adapter if the list is non-empty and no adapter exists.

I considered keeping the assignment outside the runnable and making the field volatile. That would still let a fetch result overwrite a newer observer list, depending on thread timing. Routing both through the main thread at least puts them in posting order. I also considered having the observer replace the adapter outright with setAdapter on every update. That would throw away the adapter's selection state, which onDialogDismiss relies on resetting. It would also change how rows are applied, which nothing here asks for, so addAll stays for the existing-adapter path.

One caller-visible difference is that an empty fetch now goes through getActivity().runOnUiThread, where before only non-empty ones did. The listener is removed in onStop, so callbacks should only arrive while the fragment is attached, the same assumption the non-empty path already makes. The field starts null before any data arrives, as it does today. Pairing dialogs are only reachable from list rows, so they cannot open before some list has been stored.

The class header and the field's doc comment both need updating. The header should say that the observer can also create the adapter and that both paths keep the latest non-null list for the dialogs. The field doc should say where the list comes from and that it is only written on the UI thread. The observer's comments about shadowing and about the fetched list become false, so they go. The fetch comment claiming null is stored and passed to dialogs is replaced with one describing the early return.

A test should pin down three things. After a fetch of an empty list followed by an update of two items, the list passed to the pairing dialog is the two-item one. After a null fetch followed by an update, setAdapter receives the update and never null. After a non-empty fetch A followed by an update U, the dialog receives U while the adapter was built once on A and then given U through addAll.

@@ -2,7 +2,8 @@
  * Shows the list of pets and trackers and turns bottom-sheet choices into pairing dialogs or
  * navigation. An activity-scoped PetAndTrackerViewModel delivers data two ways:
  * onPetAndTrackersFetched creates the list adapter from the first non-empty fetch, and the
- * getUpdatedList observer appends later lists to that adapter. onPrimaryClicked opens a
+ * getUpdatedList observer appends later lists to that adapter, or creates it when no fetch has.
+ * Both keep the latest non-null list for the pairing dialogs. onPrimaryClicked opens a
  * PairingDialogFragment for the chosen pet or tracker, onSecondClicked navigates to a profile or
  * setup screen, and onDialogDismiss closes the sheet and resets the adapter's selection. The
  * view-model listener is registered in onCreateView and onResume and removed in onStop.
@@ -37,7 +38,8 @@
     private PetAndTrackerViewModel model;
     private PetManagementViewMvc petManagementViewMvc;
     /**
-     * Last fetched list; handed to pairing dialogs and used as the adapter's first rows.
+     * Latest non-null list, from a fetch or from the update observer; handed to pairing dialogs
+     * and used as the adapter's first rows. Only written on the UI thread.
      */
     private List<PetAndTracker> petAndTrackers;
     private static final String LOG_TAG = PetManagementFragment.class.getCanonicalName();
@@ -72,14 +74,20 @@
         // destroyed.
         model.getUpdatedList().observer(this, new Observer<List<PetAndTracker>>() {
             @Override
-            public void onChanged(List<PetAndTracker> petAndTrackers) {
+            public void onChanged(List<PetAndTracker> updatedList) {
+                // A null update carries no rows, so the last known list stays in place.
+                if (updatedList == null)
+                    return;
+                // The newest list is what pairing dialogs must offer, so it replaces the one kept
+                // from the fetch.
+                PetManagementFragment.this.petAndTrackers = updatedList;
                 // Later lists replace the rows of the adapter that onPetAndTrackersFetched created.
-                // When the fetched list was empty, the adapter is made on that list first.
+                // When the fetched list was empty, no adapter exists yet and it is made on the
+                // new list itself.
                 if (petManagementViewMvc.getAdapter() == null)
-                    petManagementViewMvc.setAdapter(PetManagementFragment.this.petAndTrackers);
-                // addAll gets the observer's new list, not the fetched one, because the parameter
-                // shadows the field of the same name.
-                petManagementViewMvc.getAdapter().addAll(petAndTrackers);
+                    petManagementViewMvc.setAdapter(updatedList);
+                else
+                    petManagementViewMvc.getAdapter().addAll(updatedList);
             }
         });
 
@@ -114,23 +122,24 @@
 
     @Override
     public void onPetAndTrackersFetched(List<PetAndTracker> petTrackers) {
-        // The field is stored even when null or empty, and pairing dialogs later receive that
-        // value.
-        this.petAndTrackers = petTrackers;
-        if (petAndTrackers != null && !petAndTrackers.isEmpty()) {
-            // The adapter is created through runOnUiThread, so this callback may arrive on any
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first non-empty fetch builds the adapter; later fetches update the
-                    // field and leave the rows to the observer.
-                    if (petManagementViewMvc.getAdapter() == null) {
-                        petManagementViewMvc.setAdapter(petTrackers);
-                    }
+        // A null result leaves the last known list in place, so pairing dialogs never receive
+        // null after a failed fetch.
+        if (petTrackers == null)
+            return;
+        // This callback may arrive on any thread, so the field and the adapter are only touched
+        // on the UI thread, where the observer and the pairing dialogs use them as well.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty fetch is still a real answer and replaces the kept list.
+                PetManagementFragment.this.petAndTrackers = petTrackers;
+                // Only the first non-empty fetch builds the adapter; later fetches update the
+                // field and leave the rows to the observer.
+                if (!petTrackers.isEmpty() && petManagementViewMvc.getAdapter() == null) {
+                    petManagementViewMvc.setAdapter(petTrackers);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
